Callers receive the user's filter choices as a JSON string when they confirm, but there is no way to give those choices back. A filter dialog that is built again therefore opens with nothing checked, and the user has to pick form, subject, category and unit a second time, one cascading group after another. Callers should be able to pass in a selection in the same form that the dialog reports. As each group loads, the matching tags should come up checked, and the next group should load from them. A reset should drop any of this restoring that is still pending.

The dialog reports its result through OnFilterConfirmListener.onConfirm. buildFilterJson produces that result: a JSON string with comma-joined ids under "phaseIds", "subjectIds", "categoryIds" and "unitIds", plus "phaseCodes" and "checkString". Information only flows out. The dialog has no entry point that takes such a string, so a caller that creates the dialog again, as VodListFragment probably does with new VodFilterDialog(activity, subjectIds), always gets a dialog where every group starts at its "select ..." prompt.

The cause is structural. A group's tags exist only after its load returns and applyGroupResult stores the array as the group's "list". A later group can only be loaded from ids checked in the group before it. A caller therefore cannot pre-check anything: at construction time there are no tag objects to check. Restoring has to follow the same cascade the user follows. It checks stored ids when a group's list arrives and then loads the next group from those checks.

I want to keep the stored form identical to what onConfirm hands out, so a caller can save that string and pass it back unchanged. A public setSelection(String) parses it into a JSONObject kept in a new restoreSelection field. A null, empty or malformed string leaves the field null, so nothing is restored. Group positions map to keys through a small SELECTION_KEYS array, in group order: "phaseIds", "subjectIds", "categoryIds", "unitIds". These match the keys buildFilterJson writes. Other keys such as "checkString" and "phaseCodes" are ignored. They add nothing once the ids are known, and the names come from the server lists anyway.

applyGroupResult is the single place every reply passes through before reaching the adapter, so the hook belongs there. After the try block stores the list, restoreChecks marks the matching tags with isCheck true. This works because JSONObject.put keeps a reference to the array, so changing tags inside it changes the group's stored list. Then adapter.setData refreshes the rows as before. If anything was checked, loadNextGroup starts the following load. An alternative is to check tags in onTaskResult per task type, but that would spread the logic over four switch cases. applyGroupResult already reduces everything to a group index.

Each group's stored ids must be used once only. TagClickListener probably clears later groups when a selection changes. If the stored ids stayed around, a user who picks different forms and then taps the subject header would get the old subjects checked again, even though they were just discarded. restoreChecks therefore removes the group's key as soon as a non-null list for that group arrives. A null array, which happens when the reply lacks the expected "list" or "data" member, leaves the key alone, so a later successful load can still use it. If the stored ids match nothing in the loaded list, the whole remaining selection is dropped. The later groups were chosen under ids that no longer apply, and checking them would describe a selection that cannot be reached by hand.

loadNextGroup continues only when restoreSelection still holds a key for the next group. Without that test, restoring only forms would open the subject group on its own. I prefer that restoring does no more than the stored selection describes. The next load uses the ids actually checked in the current group, gathered by a small checkedIds helper in the same comma-joined form the header taps build. Any tag already checked before the restore therefore counts too. Group 3 has no successor, so the switch stops at 2. loadSubjects, loadCategories and loadUnits each show the loading dialog, and onTaskResult dismisses it before calling applyGroupResult. So the dialog closes and reopens cleanly between steps, and a chain never leaves it up.

The preset constructor starts at the category group and never loads forms or subjects. A restore then simply begins at "categoryIds". Its key is consumed when categories arrive, and if "unitIds" is stored, units load from the checked categories. Any "phaseIds" or "subjectIds" in the stored string are never consumed there, which is harmless. A dialog built with a preset reports neither of them anyway.

Timing matters. The stored selection is consulted only when lists arrive. setSelection therefore affects loads that happen after the call, typically by calling it before show so it is in place when the first posted load returns. On a dialog that already has its lists loaded, for example one reused like the one VodSearchActivity keeps in a field, the call does nothing to groups already loaded. That dialog keeps its checks between shows anyway. I state this in the setter's comment rather than trying to re-check existing lists. Doing that would mean deciding how to reconcile user checks with stored ones, and the task does not call for it.

resetChecks needs one extra line. A user who presses reset while a restoring chain is still running expects a blank selection. The next reply must not check stored tags again. Setting restoreSelection to null first makes reset final. This happens before the groupData guard, so it also applies if reset is somehow called before initGroups. The rest of resetChecks, which unchecks loaded tags and keeps lists and open flags, stays as it is. Its comment gains a sentence about the dropped selection.

As an example, take a stored string {"phaseIds":"3,5","subjectIds":"4"} and a form list with ids 3, 5 and 7. Today the dialog opens with no form checked and shows the form prompt. Subjects load only after the user checks forms and taps the subject header. With the change, forms 3 and 5 arrive checked. "phaseIds" is removed, and because "subjectIds" is still stored, loadSubjects("3,5") runs at once. When subject 4 is in that reply it is checked, and since no "categoryIds" is stored, the chain stops. The subject group is open with 4 checked, and the category group waits for a tap as usual. A confirm right away reports "phaseIds":"3,5" and "subjectIds":"4" again.

As a second example, take the same string while the form list contains only 7 and 8. "phaseIds" matches nothing. restoreSelection becomes null, no subject load starts, and the dialog looks exactly as it does today. If the user later picks form 7 and taps subjects, subject 4 is not checked behind their back.

New imports are needed for Arrays and List, used to turn the stored ids into a list and test each tag's optString("id") against it. Numeric ids from the server read as the same digits through optString, matching what buildFilterJson writes. I also add a sentence to the file's opening comment and to the onConfirm comment, so both say the reported string can be handed back.

A test should pin down several things. Stored ids check exactly the matching tags and nothing else. A match leads to the next load only when the next key is stored. No match clears everything that remains. Each key is used once, so a second load of the same group checks nothing. Reset cancels a pending restore. A null or malformed string restores nothing. Without any setSelection call, every path behaves as it does now, and the existing callers, which never call it, see no difference.

@@ -7,7 +7,8 @@
  * this dialog as listener, and onTaskResult routes each reply to its group by task type. Tapping
  * the header of an unloaded later group loads it from the ids checked in the group before,
  * TagClickListener clears later groups when a selection changes, and confirming turns the checked
- * tags into a JSON string for OnFilterConfirmListener.
+ * tags into a JSON string for OnFilterConfirmListener. A string reported that way can be handed
+ * back through setSelection, and each group then checks its stored ids as its list loads.
  */
 package hk.calberio.kdg.vod.dialog;
 
@@ -38,7 +39,9 @@
 import hk.beldelix.widget.BaseAdapter;
 import hk.beldelix.widget.ShapeDrawables;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,18 @@
      * categories for these ids, and the form and subject headers are hidden.
      */
     private String preset;
+
+    /**
+     * Keys of the confirmed JSON that hold each group's ids, indexed like groupData.
+     */
+    private static final String[] SELECTION_KEYS = {"phaseIds", "subjectIds", "categoryIds", "unitIds"};
+
+    /**
+     * Selection still to be restored, in the form given to OnFilterConfirmListener. A group's key
+     * is removed once its list has loaded, and the whole object is dropped when a group matches
+     * none of its stored ids or on reset.
+     */
+    private JSONObject restoreSelection;
 
     /**
      * May stay null, in which case confirming only dismisses the dialog.
@@ -268,7 +283,8 @@
      * Stores the loaded array as the group's "list", replacing any earlier one even when the new
      * array is null or empty; only a non-empty array opens the group. An empty result therefore
      * leaves the group closed and without tags, so a later header tap runs the load again. A
-     * groupIndex outside 0 to 3 changes nothing but still refreshes the adapter.
+     * groupIndex outside 0 to 3 changes nothing but still refreshes the adapter. Tags whose ids
+     * are stored in restoreSelection are checked, and the next group is loaded from them.
      */
     private void applyGroupResult(JSONArray array, int groupIndex) {
         try {
@@ -292,7 +308,83 @@
             e.printStackTrace();
         }
 
+        boolean restored = restoreChecks(array, groupIndex);
         adapter.setData(groupData);
+        // Continues the restoration with the next group, using the ids just checked.
+        if (restored) loadNextGroup(groupIndex);
+    }
+
+    /**
+     * Checks the tags of a freshly loaded list whose ids are stored for this group, and removes
+     * the group's key so the stored ids are used only once. Returns whether any tag matched.
+     */
+    private boolean restoreChecks(JSONArray array, int groupIndex) {
+        if (restoreSelection == null || array == null) return false;
+        if (groupIndex < 0 || groupIndex >= SELECTION_KEYS.length) return false;
+
+        String key = SELECTION_KEYS[groupIndex];
+        if (!restoreSelection.has(key)) return false;
+        List<String> wanted = Arrays.asList(restoreSelection.optString(key).split(","));
+        restoreSelection.remove(key);
+
+        boolean matched = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tag = array.optJSONObject(i);
+            if (tag != null && wanted.contains(tag.optString("id"))) {
+                try {
+                    tag.put("isCheck", true);
+                    matched = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Later groups depend on this one, so their stored ids are dropped when nothing matched.
+        if (!matched) restoreSelection = null;
+        return matched;
+    }
+
+    /**
+     * Loads the group after groupIndex from its checked ids, but only while restoreSelection
+     * still holds ids for that next group.
+     */
+    private void loadNextGroup(int groupIndex) {
+        if (restoreSelection == null || groupIndex + 1 >= SELECTION_KEYS.length) return;
+        if (!restoreSelection.has(SELECTION_KEYS[groupIndex + 1])) return;
+
+        String ids = checkedIds(groupIndex);
+        if (TextUtils.isEmpty(ids)) return;
+
+        switch (groupIndex) {
+            case 0:
+                loadSubjects(ids);
+                break;
+
+            case 1:
+                loadCategories(ids);
+                break;
+
+            case 2:
+                loadUnits(ids);
+                break;
+        }
+    }
+
+    /**
+     * Comma-joined ids of the checked tags in a group, or an empty string when none is checked.
+     */
+    private String checkedIds(int groupIndex) {
+        String txt = "";
+        JSONArray list = groupData.optJSONObject(groupIndex).optJSONArray("list");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                if (list.optJSONObject(i).optBoolean("isCheck"))
+                    txt = txt + list.optJSONObject(i).optString("id") + ",";
+            }
+        }
+
+        return TextUtils.isEmpty(txt) ? txt : txt.substring(0, txt.length() - 1);
     }
 
     /**
@@ -417,9 +509,11 @@
     /**
      * Unchecks every loaded tag in every group but keeps the loaded lists and open flags. Unlike a
      * tag tap, it does not clear later groups, so they keep their loaded tags, now all unchecked.
-     * Does nothing before initGroups has run.
+     * Does nothing before initGroups has run. It also drops any selection still waiting to be
+     * restored, so later loads come up unchecked.
      */
     public void resetChecks() {
+        restoreSelection = null;
         if (groupData != null && groupData.length() > 0) {
             for (int i = 0; i < groupData.length(); i++) {
                 JSONArray list = groupData.optJSONObject(i).optJSONArray("list");
@@ -440,6 +534,22 @@
 
     public void setConfirmListener(OnFilterConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Restores a selection earlier reported through OnFilterConfirmListener.onConfirm. It applies
+     * to lists loaded after the call, so call it before the dialog is first shown. Null, empty or
+     * malformed strings clear any selection still waiting to be restored.
+     */
+    public void setSelection(String paramsJsonStr) {
+        restoreSelection = null;
+        if (TextUtils.isEmpty(paramsJsonStr)) return;
+
+        try {
+            restoreSelection = new JSONObject(paramsJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -680,7 +790,8 @@
     public interface OnFilterConfirmListener {
         /**
          * JSON with the comma-joined selections under "checkString", "phaseIds", "phaseCodes",
-         * "subjectIds", "categoryIds" and "unitIds"; keys without a selection are left out.
+         * "subjectIds", "categoryIds" and "unitIds"; keys without a selection are left out. The
+         * same string can be passed to setSelection to restore the selection in a new dialog.
          */
         void onConfirm(String paramsJsonStr);
     }
